The collection reply parser is hard to follow. The walk over child nodes with the element-type check appears twice, once for groups and once for items. Building a group, and copying a dozen item attributes, sits deep inside those loops, several levels of nesting down. The entry method also nests the normal path inside two conditions. I want each piece to read plainly and be easy to change on its own. The produced tree must stay exactly the same: the same entries in the same order, the same empty placeholders, and the same null and empty-list cases.

Today the parser works in three steps. xmlParser looks up the first <GuanCang> element and hands it to parserCollect. parserCollect walks that element's child nodes and builds one CollectionVo per element child. For a <group> child it passes the group's child NodeList to parserItemList, which walks it again and builds one CulturalRelicVo per <item>. Both walks use the same pattern: an index loop over a NodeList, a check for Node.ELEMENT_NODE, then a cast to Element. Only after that does the real decision begin, a check on the node name. The interesting part of each loop sits three or four levels deep. In parserItemList, about a dozen attribute copies sit inside the type check and the name check.

The first thing I want is a small private helper that turns a NodeList into its element children, in document order, as a List<Element>. With it, each of the two loops becomes a for-each over elements. The loop body holds only the name check and the call that builds the value object. I considered keeping the index loops and only pulling out the bodies. That would still leave the same three-line filter written twice, and it would keep the casts, so the helper is the smaller and clearer step.

The second thing is to give group parsing and item parsing their own methods, parserGroup and parserItem. parserGroup sets title and icon and fills items from the group's child nodes. parserItem copies the attributes and the description. parserCollect then reads as what its comment already says. For a <group> child it adds a filled CollectionVo, and for any other element it adds a bare one. parserItemList reads as a filter that keeps <item> elements. The comments about the length check and about the description go with the code they describe, into parserGroup and parserItem. The parserItemList Javadoc now lists the attribute copying, which moves to parserItem. So the Javadoc splits: parserItemList keeps the part about direct <item> children in document order, and parserItem gets the part about which attributes are copied and where bigIcon goes.

In xmlParser I flatten the nesting with an early return of null when getElementsByTagName finds nothing. That is exactly what the current code returns, because collectionVo starts as null and is only assigned inside the length check. I keep the element-type check on the first match, even though a list from getElementsByTagName in practice holds only elements. The existing Javadoc promises a CollectionVo without bases in that case, so the check stays. Both branches must keep that contract. If no match is found the method returns null. If the first match is not an element it returns a fresh CollectionVo whose setBases is never called.

The behaviour to preserve in parserCollect is subtle, and its comment states it. Every element child adds one entry, in order, not just groups. A non-group element adds a CollectionVo with nothing set. I keep this as an explicit else branch that adds new CollectionVo(). That way nobody is tempted later to "fix" it by dropping the placeholder. Callers may rely on the positions of the entries, since one of them hands the parser to a list-data manager with a resource id of 202.

The group's length check needs the same care. setBases is only called when the group has at least one child node of any kind. A self-closing group keeps whatever default bases CollectionVo has, probably null. A group with only whitespace text children still gets an empty list, because the text nodes make getLength greater than zero and parserItemList then finds no items. parserGroup keeps the check on getChildNodes().getLength() as it is and passes the same NodeList on.

For items, parserItem copies the same attributes to the same setters. The mapping includes xmlfile to setXml_file, STime and ETime to the time setters, TimeNm to setCd, NBId to setnBId, and bigIcon to setFImage. The description logic stays as it is: only when getFirstChild is non-null, and using getNodeValue, which gives null when the first child is an element. I am deliberately not normalising that null or skipping ahead to the first text node. That would change results, and this is meant to be a pure restructuring.

Take a concrete input: <GuanCang><group title="A" icon="a.png"><item id="1" title="T" bigIcon="b.png">text</item></group><other/></GuanCang>. Today xmlParser returns a CollectionVo with two bases. The first is a CollectionVo with title "A", icon "a.png" and one CulturalRelicVo with id "1", title "T", FImage "b.png" and description "text". The second is an empty CollectionVo for <other/>. After the restructuring, childElements yields the group and the other element in that order. The group goes through parserGroup and parserItem, and <other/> takes the else branch, so the tree is identical.

A second input: <GuanCang><group title="B"/><group title="C">\n  </group></GuanCang>. Under the current lines the first group gets title "B" and an empty icon string, because getAttribute returns "" for a missing attribute. setBases is not called for it. The second gets title "C" and an empty list, because its single whitespace text node passes the length check. Under the new lines parserGroup makes the same two decisions on the same NodeList, so the results match.

I considered a few risks. getChildNodes returns a live NodeList. Copying its elements into an ArrayList up front is safe because nothing here changes the document during the walk. The helper allocates one extra small list per walk, which is negligible for a reply like this. The public surface does not change. The two constructors, the xmlParser signature and the XmlParserListener contract stay as they are. Both known call sites construct the parser with a handler, a request object that may be null, 202 and a context, and they keep compiling and getting the same result. No new imports are needed, because List, ArrayList, Element, Node and NodeList are already imported.

The header comment at the top of the file says parserCollect calls parserItemList on each group's child nodes. After the change that call happens inside parserGroup, so I update that sentence to keep it true. The Javadoc and inline comments I move keep their wording where it still holds.

A test should pin down the cases above. It should check null for a root without <GuanCang>. It should check the order and count of entries, including placeholders for non-group elements. A self-closing group should have no bases set, and a whitespace-only group should get an empty list. Every item attribute should land on its setter, bigIcon on FImage, and the description should be null when an item's first child is an element rather than text.

@@ -2,7 +2,8 @@
  * Parses a collection XML reply into a tree of value objects: a root CollectionVo holding one
  * CollectionVo per group, each holding CulturalRelicVo entries for its items. xmlParser finds the
  * first <GuanCang> element below the given root and passes it to parserCollect. parserCollect
- * builds the groups and calls parserItemList on each group's child nodes to build the items.
+ * builds the groups, and parserGroup calls parserItemList on each group's child nodes to build
+ * the items.
  */
 package com.zenvitor.parser;
 
@@ -46,18 +47,14 @@
     @Override
     public DLJBaseVo xmlParser(Element element) {
         NodeList listNode = element.getElementsByTagName("GuanCang");
-        CollectionVo collectionVo = null;
-        if (listNode.getLength() > 0) {
-            collectionVo = new CollectionVo();
-            Node listNode1 = listNode.item(0);
-            if (listNode1.getNodeType() == Node.ELEMENT_NODE) {
-                Element multimediaRoot = (Element) listNode1;
-                // 解析分组
-
-                List<BaseExtendsVo> bases = parserCollect(multimediaRoot);
-                collectionVo.setBases(bases);
-
-            }
+        if (listNode.getLength() == 0) {
+            return null;
+        }
+        CollectionVo collectionVo = new CollectionVo();
+        Node listNode1 = listNode.item(0);
+        if (listNode1.getNodeType() == Node.ELEMENT_NODE) {
+            // 解析分组
+            collectionVo.setBases(parserCollect((Element) listNode1));
         }
         return collectionVo;
     }
@@ -70,78 +67,89 @@
         // title, icon and items filled in. Any other element adds a CollectionVo with none of
         // these set.
         List<BaseExtendsVo> bases = new ArrayList<BaseExtendsVo>();
-        NodeList nodeList = node.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node collectGroup = nodeList.item(i);
-            if (collectGroup.getNodeType() == Node.ELEMENT_NODE) {
-                Element collectGroupE = (Element) collectGroup;
-                String nodeName = collectGroup.getNodeName();
-                CollectionVo baseVo = new CollectionVo();
-                if (nodeName.equals("group")) {
-                    baseVo.setTitle(collectGroupE.getAttribute("title"));
-                    baseVo.setIcon(collectGroupE.getAttribute("icon"));
-
-                    NodeList list = collectGroupE.getChildNodes();
-
-                    // The length check only skips a group with no child nodes at all. A group
-                    // whose children are all whitespace or non-item elements still gets an empty
-                    // list.
-                    if (list.getLength() > 0) {
-
-                        List<BaseExtendsVo> baseVosList = parserItemList(list);
-
-                        baseVo.setBases(baseVosList);
-
-                    }
-
-                }
-
-                bases.add(baseVo);
-
+        for (Element collectGroupE : childElements(node.getChildNodes())) {
+            if (collectGroupE.getNodeName().equals("group")) {
+                bases.add(parserGroup(collectGroupE));
+            } else {
+                bases.add(new CollectionVo());
             }
         }
         return bases;
     }
 
     /**
-     * Keeps only direct <item> element children, in document order, each as a CulturalRelicVo with
-     * its id, title, icon, file names, md5, time attributes and NBId copied. The bigIcon attribute
-     * goes to the FImage field.
+     * Fills one <group> element into a CollectionVo: its title, its icon and, when the group has
+     * any child nodes, its items.
+     */
+    private CollectionVo parserGroup(Element groupNode) {
+        CollectionVo baseVo = new CollectionVo();
+        baseVo.setTitle(groupNode.getAttribute("title"));
+        baseVo.setIcon(groupNode.getAttribute("icon"));
+
+        NodeList list = groupNode.getChildNodes();
+
+        // The length check only skips a group with no child nodes at all. A group
+        // whose children are all whitespace or non-item elements still gets an empty
+        // list.
+        if (list.getLength() > 0) {
+            baseVo.setBases(parserItemList(list));
+        }
+        return baseVo;
+    }
+
+    /**
+     * Keeps only direct <item> element children, in document order, each parsed by parserItem.
      */
     private List<BaseExtendsVo> parserItemList(NodeList node) {
         List<BaseExtendsVo> bases = new ArrayList<BaseExtendsVo>();
-        for (int i = 0; i < node.getLength(); i++) {
-            Node nodeItem = node.item(i);
-            if (nodeItem.getNodeType() == Node.ELEMENT_NODE) {
-                Element itemNode = (Element) nodeItem;
-                if (itemNode.getNodeName().equals("item")) {
-
-                    CulturalRelicVo culturalRelic = new CulturalRelicVo();
-                    culturalRelic.setId(itemNode.getAttribute("id"));
-                    culturalRelic.setTitle(itemNode.getAttribute("title"));
-
-                    culturalRelic.setIcon(itemNode.getAttribute("icon"));
-                    culturalRelic.setXml_file(itemNode.getAttribute("xmlfile"));
-                    culturalRelic.setMd5(itemNode.getAttribute("md5"));
-                    culturalRelic.setZipfile(itemNode.getAttribute("zipfile"));
-                    culturalRelic.setStartTime(itemNode.getAttribute("STime"));
-                    culturalRelic.setEndTime(itemNode.getAttribute("ETime"));
-                    culturalRelic.setCd(itemNode.getAttribute("TimeNm"));
-                    culturalRelic.setnBId((itemNode.getAttribute("NBId")));
-                    culturalRelic.setFImage((itemNode.getAttribute("bigIcon")));
-                    // An item with no child node keeps its default description.
-                    if (itemNode.getFirstChild() != null) {
-                        // When the first child is a text node its value becomes the description;
-                        // when it is an element, getNodeValue gives null.
-                        culturalRelic.setDes(itemNode.getFirstChild()
-                                .getNodeValue());
-                    }
-                    bases.add(culturalRelic);
-
-                }
+        for (Element itemNode : childElements(node)) {
+            if (itemNode.getNodeName().equals("item")) {
+                bases.add(parserItem(itemNode));
             }
         }
         return bases;
 
     }
+
+    /**
+     * Builds one CulturalRelicVo from an <item> element with its id, title, icon, file names, md5,
+     * time attributes and NBId copied. The bigIcon attribute goes to the FImage field.
+     */
+    private CulturalRelicVo parserItem(Element itemNode) {
+        CulturalRelicVo culturalRelic = new CulturalRelicVo();
+        culturalRelic.setId(itemNode.getAttribute("id"));
+        culturalRelic.setTitle(itemNode.getAttribute("title"));
+
+        culturalRelic.setIcon(itemNode.getAttribute("icon"));
+        culturalRelic.setXml_file(itemNode.getAttribute("xmlfile"));
+        culturalRelic.setMd5(itemNode.getAttribute("md5"));
+        culturalRelic.setZipfile(itemNode.getAttribute("zipfile"));
+        culturalRelic.setStartTime(itemNode.getAttribute("STime"));
+        culturalRelic.setEndTime(itemNode.getAttribute("ETime"));
+        culturalRelic.setCd(itemNode.getAttribute("TimeNm"));
+        culturalRelic.setnBId((itemNode.getAttribute("NBId")));
+        culturalRelic.setFImage((itemNode.getAttribute("bigIcon")));
+        // An item with no child node keeps its default description.
+        if (itemNode.getFirstChild() != null) {
+            // When the first child is a text node its value becomes the description;
+            // when it is an element, getNodeValue gives null.
+            culturalRelic.setDes(itemNode.getFirstChild().getNodeValue());
+        }
+        return culturalRelic;
+    }
+
+    /**
+     * Returns the element nodes of the given list in document order, skipping text, comment and
+     * other non-element nodes.
+     */
+    private List<Element> childElements(NodeList nodes) {
+        List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
 }
